The Mongo data provider tests drive the provider through system properties, but cleanup depends on a hand-kept list of property names that must match every property any test touches. A test that sets a property missing from that list leaks it into whichever test runs next. The cleanup also wipes properties that were already set when the JVM started instead of putting them back. Cleanup should follow whatever each test actually sets or clears and restore each property to its earlier value, so new tests cannot silently break isolation.

Each test in this class sets system properties such as dataServer, dataSearch or dataAsASet, or the dataConstant family, because the provider reads its parameters from there when no options are given. An @AfterEach method, clearProperties, runs System.clearProperty over a static list of ten names kept in the PROPERTIES constant. The comment on that list says it holds every property a test may set. That promise only holds while someone remembers to extend the list by hand.

The weakness is that the list and the tests are two separate sources of truth. If a later test sets, for example, a new dataSomething property and the author forgets the constant, nothing fails at first. The property stays in the JVM. Whichever test JUnit happens to run next sees it, and JUnit's method order is deterministic but deliberately unspecified. The failure then appears in an unrelated test, far from its cause.

There is a second, quieter issue. clearProperties does not restore anything. Say the build starts the JVM with -DdataServer pointing somewhere. After the first test, the cleanup removes that property for good, because it clears every listed name whether or not a test changed it. The clearing also goes only in one direction: noDatabaseOrCollectionGivesNull clears dataDB and dataCollection, and the cleanup "restores" them by clearing them again. That works only because the wanted end state happens to be "unset".

There is a cleaner idiom for this. Route every property change in the test through two small helpers, setProperty and clearProperty. The first time a test touches a key, the helper records that key's current value, or null if it is unset. An @AfterEach method then walks over what was recorded and puts each key back: setProperty if it had a value, clearProperty if it had none. The set of properties to restore becomes exactly the set the test touched. No list needs maintaining, and no property the test did not touch gets disturbed.

I also considered keeping the constant and adding a test that checks it covers every setProperty call. That check could only work by inspecting source text, which is heavier and more fragile than recording at the point of change. A JUnit extension would also work, but the class already extends StandInTest and the need is local to this file, so a private map and two private methods are enough.

One trap matters here. The obvious one-liner for "record only the first value" is Map.putIfAbsent. For HashMap, a key mapped to null counts as absent. So if dataSearch was unset before the test, the first call records null, and a second call in the same test replaces that null with the value the test itself set. The cleanup would then leave the test's value behind, which is the very leak this change is meant to stop. I therefore guard with containsKey and use a plain put, which keeps a recorded null. The restore step must likewise branch on null, because System.setProperty rejects a null value.

The map is an instance field, not a static one. JUnit Jupiter's default lifecycle creates a fresh instance for each test method, so every test starts with an empty record. I still clear the map at the end of the restore, so the method stays correct if the class is ever switched to a per-class lifecycle. Because pointAtStandIn now writes through the recording helper, it has to become an instance method. All its callers are instance test methods, so that costs nothing. While I am in that method, the string concatenation with an empty literal used to turn the port into text becomes String.valueOf. The value is the same, and the intent is plainer.

For the tests themselves, every direct System.setProperty and System.clearProperty call goes through the helpers: dataSearch in the search test, dataAsASet in the set test, and the clear, set, clear sequence in the null test. No assertion changes. Each test builds the same properties in the same order as today, so the provider sees identical input. The comment that described the static list becomes false, so it is rewritten to describe the recorded earlier values.

Two examples show the difference. Under the current code, suppose the JVM starts with dataDB set to "test" and noDatabaseOrCollectionGivesNull runs. The test clears dataDB and sets it again. Afterwards the static cleanup clears dataDB anyway, so later tests run with it unset. Under the new code, the first touch of dataDB, the setProperty in pointAtStandIn, records "test". The cleanup calls setProperty("dataDB", "test"), and the JVM ends up as it began. Second example: a test calls setProperty("dataLimit", "1") on a key that was never listed. Today that value survives into the next test. With the helpers, "dataLimit" is recorded as null on first touch and cleared in the cleanup.

Edge cases are covered as follows. A key set twice in one test keeps its first recorded value, thanks to the containsKey guard. A key set, cleared and then set again, as dataDB is, restores the value it had before the test first touched it. pointAtStandIn("dataConstant") records the four dataConstant keys and restores only those; it no longer touches the unrelated data keys, as the old list did. Properties changed inside the static @BeforeAll are outside this mechanism, but fill only inserts documents and touches no properties, so nothing is lost there.

Nothing outside this class depends on clearProperties, PROPERTIES or pointAtStandIn, since all of them are private or package-level members of a test class. Renaming the cleanup method to restoreProperties is therefore safe and describes what it now does. The imports gain HashMap and Map; List is still used by the assertions.

@@ -7,7 +7,9 @@
 import com.lanveria.mongo.MongoTote;
 import com.lanveria.mongo.StandInTest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterEach;
@@ -17,10 +19,10 @@
 class MongoDataProviderTest extends StandInTest {
 
 	/**
-	 * Every property a test may set; they are cleared after each test so none leaks into the next.
+	 * The value each property held before a test first set or cleared it, null standing for unset. After each test
+	 * every such property goes back to that value, so none leaks into the next.
 	 */
-	private static final List<String> PROPERTIES = List.of("dataServer", "dataPort", "dataDB", "dataCollection", "dataSearch",
-			"dataAsASet", "dataConstantServer", "dataConstantPort", "dataConstantDB", "dataConstantCollection");
+	private final Map<String, String> saved = new HashMap<>();
 
 	@BeforeAll
 	static void fill() {
@@ -30,16 +32,40 @@
 		mongo.close();
 	}
 
-	private static void pointAtStandIn(String prefix) {
-		System.setProperty(prefix + "Server", address.getHostString());
-		System.setProperty(prefix + "Port", "" + address.getPort());
-		System.setProperty(prefix + "DB", "test");
-		System.setProperty(prefix + "Collection", "fruit");
+	private void remember(String key) {
+		// putIfAbsent would overwrite a remembered null, so check the key itself.
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+	}
+
+	private void setProperty(String key, String value) {
+		remember(key);
+		System.setProperty(key, value);
+	}
+
+	private void clearProperty(String key) {
+		remember(key);
+		System.clearProperty(key);
+	}
+
+	private void pointAtStandIn(String prefix) {
+		setProperty(prefix + "Server", address.getHostString());
+		setProperty(prefix + "Port", String.valueOf(address.getPort()));
+		setProperty(prefix + "DB", "test");
+		setProperty(prefix + "Collection", "fruit");
 	}
 
 	@AfterEach
-	void clearProperties() {
-		PROPERTIES.forEach(System::clearProperty);
+	void restoreProperties() {
+		saved.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
+		saved.clear();
 	}
 
 	@Test
@@ -59,7 +85,7 @@
 	@Test
 	void dataSearchSelectsAsJsonOrAsADocument() {
 		pointAtStandIn("data");
-		System.setProperty("dataSearch", "{name:'plum'}");
+		setProperty("dataSearch", "{name:'plum'}");
 		MongoDataProvider provider = new MongoDataProvider();
 		Tote data = provider.loadData();
 		assertEquals(1, data.size());
@@ -74,7 +100,7 @@
 	void asASetGivesOneRunOfNumberedFields() {
 		pointAtStandIn("data");
 		// All documents fold into run_0, and each field gets the document index as a suffix.
-		System.setProperty("dataAsASet", "true");
+		setProperty("dataAsASet", "true");
 		Tote run = new MongoDataProvider().loadData().get("run_0");
 		assertEquals("plum", run.get("name_0"));
 		assertEquals("pear", run.get("name_1"));
@@ -95,11 +121,11 @@
 	@Test
 	void noDatabaseOrCollectionGivesNull() {
 		pointAtStandIn("data");
-		System.clearProperty("dataDB");
+		clearProperty("dataDB");
 		// A missing database or collection gives null, not an exception.
 		assertNull(new MongoDataProvider().loadData());
-		System.setProperty("dataDB", "test");
-		System.clearProperty("dataCollection");
+		setProperty("dataDB", "test");
+		clearProperty("dataCollection");
 		assertNull(new MongoDataProvider().loadData());
 	}
 }
